The splash screen's timer and splash ad flow ignore the activity lifecycle. Today the splash ad request is sent again on every frame of the progress animation. The ten-second timer also keeps running while the app is in the background, so MainActivity can be launched from behind another app. And nothing stops the animator when the screen is destroyed.

What is wanted:
- The ad is requested once per launch.
- The progress holds while the screen is not in front, and continues when the user comes back.
- Moving on to MainActivity waits until the screen is visible again.
- Tearing the screen down never moves on by itself.

At present `startProgressAnimation` builds a `ValueAnimator` that runs from 10 to 100 over 10,000 ms. The update listener is the only place the splash ad is requested. Every time the animator produces a frame, the listener calls `AdLoadManager.getInstance().load(SplashActivity.this, binding.adContainer, new SplashListener() {...})`. So a fresh listener object and a fresh load request are created per frame. At a typical 60 frames per second over ten seconds, that is on the order of six hundred load calls for one launch. That holds even though the ad can only be shown once.

Whether `AdLoadManager` deduplicates these requests internally probably depends on its implementation. The screen should not rely on it either way. Each of those listeners also captures the activity and can call back into it, so pause, resume and cancel might arrive from several stale listeners.

The second weakness is lifecycle. The class overrides nothing beyond `getLayoutId`, `initView`, `onAttachedToWindow` and `onBackPressed`. So the animator is indifferent to the screen going to the background. Suppose the user presses home, or taps the ad and a browser opens. The timer keeps counting, and at the end `onAnimationEnd` calls `navigateToMain`, which calls `startActivityAndFinish(MainActivity.class, true)` while the app is not in front. On recent Android versions that is at best surprising and at worst blocked. Either way the user comes back to a splash that has already moved on, or to nothing. Conversely, when the screen is destroyed, the animator is never cancelled, and it still holds listeners that would navigate from a dead activity.

For the ad request, I move the `load` call out of the update listener into its own method. The method is called once, right after `progressAnimator.start()`. A boolean guards it so a second call does nothing.

Calling it after `start()` keeps the ordering that the old code implicitly had: the first load happened on the first frame, when the animator already existed. Any callback, even a synchronous one, therefore finds a started animator. The update listener keeps only the progress bar and the device id text, which are genuinely per-frame work.

For the ad pause and the lifecycle pause, I do not want `onNext`, `onFirstFinished`, `onPause` and `onResume` each calling `pause()` and `resume()` directly. Those two reasons to hold the bar overlap. If the user taps the ad, `onNext` has paused the timer and then the screen goes to the background. If `onFirstFinished` arrives while still in the background, a direct `resume()` would restart the countdown behind the user's back. If instead the user returns while the ad is still showing, a direct `resume()` in `onResume` would run the timer over the ad.

So I keep two flags, `adShowing` and `inForeground`. One method, `updateProgressState`, derives the animator's state from them: pause if either says so, otherwise resume. It does nothing unless `isStarted()` is true. After a cancel or a natural end, `isStarted()` is false, so late ad callbacks become harmless. `ValueAnimator.pause()` and `resume()` are already no-ops when the animator is in the matching state, so calling them repeatedly is safe. `resume()` continues from the held value, as the old comment on `onNext` promised.

For navigation I change `navigateToMain` rather than its callers. Both `onAnimationCancel` and `onAnimationEnd` already funnel into it, and so does the `onDone` path via `cancel()`. If the screen is not in the foreground, it records `pendingNavigation` and returns without setting `navigated`. `onResume` checks that flag first and calls `navigateToMain` again, which now proceeds. When it proceeds it clears the flag.

The `navigated` guard stays first. The double call from cancel-then-end still reaches it twice, and the comment on that field remains accurate. In the background case both calls simply set the pending flag, and the single `onResume` performs one navigation. `AppBootstrap.onExit()` still runs once, just before the real start.

On destroy, I remove the update listeners and the animator listeners before calling `cancel()`. Cancelling without removing them would fire `onAnimationCancel` and then `onAnimationEnd`, and try to navigate from an activity that is going away. Removing them first makes teardown silent. Any ad callback arriving later sees a non-started animator and does nothing.

`onDone` still cancels, and I clear `adShowing` there too so the state is consistent. I leave `onBackPressed` empty as it is. I also keep every public field, because tests read `progressAnimator` directly and assert `isStarted()`, `isPaused()`, null and non-null.

I also guard `startProgressAnimation` against a second call when `progressAnimator` is already set. With consent it is called from `initView`, and without consent from `onAgree`. If it were ever reached twice, it would build a second timer whose end also navigates, and run `AppBootstrap.start` and `WifiHelper.init` twice. Returning early keeps one timer and one ad request per screen. The not-yet-accepted path still leaves `progressAnimator` null, which is what a test expecting null relies on.

On the overrides: `onResume`, `onPause` and `onDestroy` are protected in the platform, but `BaseActivity` may well redeclare them. I declare them public, which is a legal widening either way. Each calls super first, except `onDestroy`, which releases the animator before delegating.

Between `onCreate` and the first `onResume`, `inForeground` is false. That does no harm: `initView` only starts the timer, and `onResume` then calls `updateProgressState`, whose `resume()` is a no-op on an animator that is not paused. The ten-second timer cannot end in that window.

Two examples show the difference. Launch with consent given and let the ad arrive at about two seconds. Today that is roughly one hundred twenty `load` calls before the ad shows, and more afterwards unless the animator is paused. With the change there is exactly one call, `onNext` pauses the bar at its current value, and `onFirstFinished` continues it.

Second, the user presses home four seconds in. Today the animator runs on, reaches 100 at ten seconds, and `startActivityAndFinish` fires while the app is hidden. With the change, `onPause` holds the bar at whatever value the decelerating curve gives at four seconds, well above 10. Returning resumes from there. If the ad's `onDone` had cancelled the animator while hidden, returning starts MainActivity immediately from `onResume`.

A test should pin down several things. After `setupActivity`, moving the activity to paused makes `progressAnimator.isPaused()` true, and resuming makes it false again. Invoking the ad listener's `onNext` and then `onResume` leaves it paused. Cancelling the animator while paused starts no activity until the screen resumes, and then exactly one. Destroying the activity cancels the animator without starting MainActivity. `AdLoadManager.load` is reached once, however many frames elapse.

@@ -4,7 +4,9 @@
  * offers links to PolicyActivity (type 0 or 1), an agree button that calls
  * AppBootstrap.onPrivacyAccepted and starts the animation, and a refuse button that finishes the
  * screen. The ad listener pauses, resumes or cancels the animator, and both cancel and natural end
- * lead to navigateToMain.
+ * lead to navigateToMain. The ad is requested once per launch, the progress is held while the screen
+ * is in the background, and moving on to MainActivity waits until the screen is back in front;
+ * destroying the screen drops the animator without moving on.
  */
 package com.zennora.wannian.activity;
 
@@ -46,6 +48,17 @@
      */
     public boolean navigated = false;
     public long startTime = 0;
+    /** Set once the splash ad has been requested, so the request is made a single time. */
+    public boolean adRequested = false;
+    /** True between onNext and onFirstFinished (or onDone), while the ad holds the progress. */
+    public boolean adShowing = false;
+    /** True between onResume and onPause. */
+    public boolean inForeground = false;
+    /**
+     * Set when the flow ends while the screen is in the background; MainActivity is then started
+     * from onResume instead.
+     */
+    public boolean pendingNavigation = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,36 @@
         setFullScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            navigateToMain();
+            return;
+        }
+        updateProgressState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateProgressState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressAnimator != null) {
+            // Drop the listeners first so that cancelling here does not start MainActivity from
+            // a screen that is going away.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void showPolicyDialog() {
         PrivacyDialog.show(this, new PolicyCallback() {
             @Override
@@ -101,11 +144,38 @@
     }
     public void navigateToMain() {
         if (navigated) return;
+        if (!inForeground) {
+            // Starting MainActivity from the background is deferred to onResume.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         AppBootstrap.onExit();
         navigated = true;
         startActivityAndFinish(MainActivity.class, true);
     }
+
+    /**
+     * Keeps the progress running only while the screen is in the foreground and no ad is holding
+     * it; resuming continues from the held value. Does nothing once the animator has ended or been
+     * cancelled.
+     */
+    public void updateProgressState() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        if (adShowing || !inForeground) {
+            progressAnimator.pause();
+        } else {
+            progressAnimator.resume();
+        }
+    }
+
     public void startProgressAnimation() {
+        if (progressAnimator != null) {
+            // Already running; a second call would start a second timer and ad request.
+            return;
+        }
         // 记录系统是否关闭了动画
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ValueAnimator.areAnimatorsEnabled exists only from API 26, so nothing is recorded on
@@ -130,38 +200,6 @@
                 if (!TextUtils.isEmpty(AdjustManager.getDeviceId())) {
                     binding.tvDevInfo.setText(AdjustManager.getDeviceId());
                 }
-                // 加载开屏广告
-                AdLoadManager.getInstance().load(SplashActivity.this, binding.adContainer, new SplashListener() {
-                    @Override
-                    public void onDone() {
-                        // 取消动画
-                        if (progressAnimator != null) {
-                            // Cancelling triggers onAnimationCancel, which moves on to
-                            // MainActivity.
-                            progressAnimator.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onNext() {
-                        // 暂停动画
-                        if (progressAnimator != null) {
-                            // Holds the progress while the ad is on screen; resume in
-                            // onFirstFinished continues from the paused value.
-                            progressAnimator.pause();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFirstFinished() {
-                        // 恢复动画
-                        if (progressAnimator != null) {
-                            progressAnimator.resume();
-                        }
-
-                    }
-                });
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -176,6 +214,44 @@
             }
         });
         progressAnimator.start();
+        // Requested once, after the timer is running, so the ad callbacks always find it.
+        loadSplashAd();
+    }
+
+    public void loadSplashAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // 加载开屏广告
+        AdLoadManager.getInstance().load(this, binding.adContainer, new SplashListener() {
+            @Override
+            public void onDone() {
+                // 取消动画
+                adShowing = false;
+                if (progressAnimator != null) {
+                    // Cancelling triggers onAnimationCancel, which moves on to MainActivity, or
+                    // leaves that to onResume while the screen is in the background.
+                    progressAnimator.cancel();
+                }
+            }
+
+            @Override
+            public void onNext() {
+                // 暂停动画
+                // Holds the progress while the ad is on screen.
+                adShowing = true;
+                updateProgressState();
+            }
+
+            @Override
+            public void onFirstFinished() {
+                // 恢复动画
+                // Continues from the held value, unless the screen is in the background.
+                adShowing = false;
+                updateProgressState();
+            }
+        });
     }
 
 
